The ad loader fills the shared static ad list directly from its background thread, while screens read that same list on the UI thread to draw the grid and open a clicked ad. A reader can see a half-filled list, or one being resized under it. The list should change only once loading has finished, and on the UI thread, so every reader sees either the old list or the complete new one.

Right now doInBackground begins by replacing the static adsList with a fresh empty ArrayList and then calls adsList.add(map) for each entry, except one whose link is the package name, while it walks table_ads. All of this runs on the AsyncTask worker thread. The activity reads the same static list on the UI thread: it checks adsList.size(), indexes it with get(position) to find the clicked link, and loops over it to build the name and image arrays. ArrayList is not thread safe, and these readers get no signal that loading is still going on. A click handler can pass the size check and then read a list that is growing or being copied to a bigger backing array. A screen that was already showing ads can also find the list emptied at the start of a reload and stay blank.

The fix is to build the result somewhere private and hand it over in one step, on the thread the readers use. onPostExecute always runs on the UI thread, so assigning adsList there means every write to the static field happens on the same thread as every read. I considered building a local list in doInBackground and assigning adsList at its end. That shrinks the window, but the write still happens off the UI thread with no ordering guarantee toward the readers, so it only narrows the race. Changing the AsyncTask result type to carry the list would also work. An instance field named loadedAds that doInBackground fills and onPostExecute publishes is smaller and leaves the class signature as it is.

The early return for a null JSON response and the JSONException path both leave loadedAds holding whatever was collected: nothing in the first case, the entries read before the bad one in the second. onPostExecute then publishes that, just as adsList ended up today. The show branch and its size() == 0 early return run after the assignment, so they behave as before. The Runnable inside onPostExecute also reads the already-published list. One difference is that adsList keeps its previous value while the task runs, and it is never replaced if the task is cancelled, because onPostExecute does not run then. The activity resets adsList to an empty list itself before starting a showing task, so it still sees an empty list until results arrive. A caller that sets adsList to null has to keep its null check, which the activity already does.

As an example, take a server that answers with three ads. Today a UI reader during the loop can see size 1 or 2 and build a partial grid, or read while add is resizing. With the change it sees the old list until onPostExecute, then all three at once. If the request fails, adsList today becomes empty right away. With the change it becomes empty when onPostExecute runs.

A test should run the task against a canned response and check two things. adsList must be unchanged after doInBackground alone. It must hold every entry except the one whose link is the package name only after onPostExecute has run.

@@ -78,11 +78,17 @@
     }
 
     /**
+     * Ads read by this task. Filled off the UI thread and only published to adsList in
+     * onPostExecute, so UI readers never see a half-built list.
+     */
+    ArrayList<HashMap<String, String>> loadedAds;
+
+    /**
      * getting All products from url
      * */
     protected String doInBackground(String... args) {
         // Building Parameters
-    	adsList = new ArrayList<HashMap<String, String>>();
+    	loadedAds = new ArrayList<HashMap<String, String>>();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // getting JSON string from URL
         JSONObject json = jParser.makeHttpRequest(AllProductsActivity.URL_SERVER + url_all_products, "GET", params);
@@ -129,8 +135,8 @@
                     map.put(TAG_NAME, name);
                     map.put(TAG_IMAGE, url_image);
                     map.put(tag_link, link);
-                    // adding HashList to ArrayList
-                    adsList.add(map);
+                    // adding HashList to ArrayList (published to adsList in onPostExecute)
+                    loadedAds.add(map);
                 }
             } else {
             	context.runOnUiThread(new Runnable() {
@@ -152,6 +158,8 @@
      * **/
     @Override
     protected void onPostExecute(String file_url) {
+    	// Publish the finished list here, on the UI thread, where adsList is also read.
+    	adsList = loadedAds;
     	// With no ads, the grid stays in its current state and the loading layout stays visible.
     	if(show){
     	    if(adsList.size() == 0)
